The data-sheet editor hard-codes its two pages separately in several spots. The list rows and the cards are filled in different passes. The selection listener has one branch per page and finds the card by comparing the selected text against each name in turn. Adding, removing or reordering a page means editing every one of those spots in step. Missing one leaves a row that shows nothing or a card that cannot be reached.

The editor should work the same as today. Each page's row, card and selection handling should come from one place, so the two cannot drift apart.

Today the pane keeps its two page names in `paneName` and uses them three ways. A first loop in `initComponents` copies the names into the list model. Then each page is built and added to the card panel with an explicit `cardDisplayPane.add(..., paneName[0])` and `cardDisplayPane.add(..., paneName[1])`. The `ListSelectionListener` set up in the constructor has an `if`/`else if` pair. It compares `mainList.getSelectedValue()` with `paneName[0]`, then with `paneName[1]`, and shows the matching card.

That is the same fact written three times: page i is named `paneName[i]`. Nothing ties the three copies together except that they happen to use the same indices. A third page would need a new array entry, a new `add` call and a new `else if` branch, and forgetting the branch would fail silently. The row would appear, clicking it would match nothing, and the previous card would stay on screen. Forgetting the `add` call would also be quiet, because `CardLayout.show` ignores unknown names.

The listener's text comparison is also roundabout. The list only ever holds the strings from `paneName`, added in array order. So the selected row's index is already the index of its name, and the lookup by equality just finds that index again, the long way.

I want one place that pairs each page component with its name. I will build the two panes first, put them in a small `Component[]` in `paneName` order, and loop once over it. Each pass adds the list row and the card together under the same string. The listener then reads `mainList.getSelectedIndex()` and shows `paneName[index]` directly, without knowing how many pages exist or what they are called.

I use `Component` for the array because both panes are already passed to `cardDisplayPane.add`, which takes a `Component`. That type is certain to fit and needs only an extra `java.awt.Component` import. A narrower type would rest on what the two pane classes extend, and I would rather not depend on that here.

Another approach the code suggests is to keep the text lookup and loop over `paneName` looking for the selected value. That removes the per-page branches but keeps a search for something the selection model already reports. Passing `getSelectedValue()` straight to `cardLayout.show` would be shorter still. But that needs a cast from the raw `JList` value and still depends on the list holding nothing but card keys. The index ties the list and the cards together through the one array both are filled from, so I prefer it.

`populate` and `update` also name each pane separately. I leave them alone. They call `populate(DataSheet)` and `update(DataSheet)` on two different types, and I cannot be sure those types share an interface declaring both methods. Folding them into the loop would mean a cast or an assumption about the pane classes. Their order also matters: the options page writes its fields before the general info page, as the comment there says. The explicit pair keeps that order obvious.

The empty selection case must behave as before. Today, after `clearSelection`, `getSelectedValue()` is null. Neither `equals` call matches, so no card changes. With the index approach `getSelectedIndex()` returns -1. The guard `index >= 0 && index < paneName.length` rejects it and the visible card stays as it was. The upper bound check keeps the listener from throwing if a row were ever added to the model without a matching name. I keep the comment explaining the no-selection behaviour, reworded for the index.

Two concrete cases, old and new. Selecting row 1: today `getSelectedValue()` returns the text of `paneName[1]`. The first `equals` fails, the second succeeds, and `cardLayout.show(cardDisplayPane, paneName[1])` runs. Afterwards `getSelectedIndex()` returns 1, the guard passes, and the same `show` call runs with `paneName[1]`. Selecting row 0 leads to `show(..., paneName[0])` both ways. Any selection gives the same card.

Startup must not change either. Before, the list rows went in first, then the options pane was added as the first card, then the general info pane. Now both panes are built first, then the loop adds row 0 with the options pane's card, then row 1 with the general info card. The card added first is still `paneName[0]`. The existing comment that `CardLayout` shows the first card added, matching `setSelectedIndex(0)`, stays true. So does the note that the selection is set before the listener is registered. Building `GeneralInfoPane` slightly earlier, before any card is added, should not matter, since it is only constructed there.

The loop runs over `pages.length` and indexes `paneName` with the same `i`. If someone adds a page component without a name, the constructor fails at once with an index error instead of showing a blank row. I think that is the right outcome for a programming mistake. A name without a page is never reached by the loop, so it gets neither a row nor a card. The extra name simply goes unused, and nothing for it appears on screen.

Several comments describe the old text-based link and have to change. The file header says the listener "links the two by comparing text". The `paneName` comment says only that initComponents and the listener "rely on this order". The comment above the old card adds says the card key lets the listener "show a card by passing the selected string". I will rewrite each to say that the i-th name labels row i and keys the card of the i-th page, and that the listener goes by the selected index.

A test should build the pane and check three things. The list model holds `paneName` in order. Selecting each row in turn makes the card built for that index visible. Clearing the selection leaves the last shown card in place. It should also check that right after construction, row 0 is selected and the options page is the visible card.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page data-sheet editor: a list on the left names the pages, and a CardLayout on the
  * right shows either the data-sheet options pane or the general info pane. Each paneName string
- * serves both as the list entry and as the card's key, and the listener links the two by comparing
- * text. populate and update pass the same DataSheet to both pages in turn.
+ * serves both as the list entry and as the card's key, and the listener links the two through the
+ * selected row's index. populate and update pass the same DataSheet to both pages in turn.
  */
 package com.fr.chart.DataSheet;
 
@@ -13,6 +13,7 @@
 import com.fr.dialog.BasicPane;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -30,8 +31,9 @@
     private GeneralInfoPane generalInfoPane;
     private JList mainList;
     /**
-     * Index 0 is the options page and index 1 is the general info page; initComponents and the
-     * listener rely on this order.
+     * Index 0 is the options page and index 1 is the general info page. The i-th name labels list
+     * row i and keys the card of the i-th page built in initComponents, so the names must stay in
+     * the same order as those pages.
      */
     private String[] paneName = new String[]{
             Inter.getLocText("Chart_Data_Sheet") + Inter.getLocText("Options"),
@@ -51,12 +53,11 @@
         // cardDisplayPane only when an event fires, after they have been assigned.
         this.listener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // With no selection, getSelectedValue matches neither name and the visible card
-                // stays as it was.
-                if (paneName[0].equals(mainList.getSelectedValue())) {
-                    cardLayout.show(cardDisplayPane, paneName[0]);
-                } else if (paneName[1].equals(mainList.getSelectedValue())) {
-                    cardLayout.show(cardDisplayPane, paneName[1]);
+                // Row i of the list and the card keyed paneName[i] hold the same page. With no
+                // selection the index is -1 and the visible card stays as it was.
+                int index = mainList.getSelectedIndex();
+                if (index >= 0 && index < paneName.length) {
+                    cardLayout.show(cardDisplayPane, paneName[index]);
                 }
             }
         };
@@ -72,20 +73,20 @@
         DefaultListModel listModel = new DefaultListModel();
         mainList = new JList(listModel);
 
-        // List entries are added in paneName order, so list index 0 is the options page.
-        for (int i = 0; i < paneName.length; i++) {
-            listModel.addElement(paneName[i]);
-        }
-
         cardLayout = new CardLayout();
         cardDisplayPane = FRGUIPaneFactory.createCardLayout_S_Pane();
         cardDisplayPane.setLayout(cardLayout);
         dataSheetPane = new DataSheetPane();
-        // The card key equals the list text, which lets the listener show a card by passing the
-        // selected string.
-        cardDisplayPane.add(dataSheetPane, paneName[0]);
         generalInfoPane = new GeneralInfoPane();
-        cardDisplayPane.add(generalInfoPane, paneName[1]);
+
+        // Pages are listed in paneName order. Each one gets its list row and its card in the same
+        // step, under the same string, so list index i and card paneName[i] always hold one page
+        // and list index 0 is the options page.
+        Component[] pages = new Component[]{dataSheetPane, generalInfoPane};
+        for (int i = 0; i < pages.length; i++) {
+            listModel.addElement(paneName[i]);
+            cardDisplayPane.add(pages[i], paneName[i]);
+        }
 
         // Selection is set before the listener is registered, so no event fires here. CardLayout
         // shows the first card added, paneName[0], which agrees with the selected row.
